Analytics delivery misbehaves when the server is unreachable or several threads report at once. After a failed send, every routine flush call tries again immediately, and routine calls made while a send is outstanding can start more sends. Concurrent events can also share a sequence number or be queued out of order, and two simultaneous flushes can queue an empty COUNTERS event.

Routine flushes should wait for an outstanding send within reason and back off after repeated failures, recovering on success. Sequence numbers should be unique and match queue order. Forced flushes must still go out immediately.

The rule for a routine flush is a single comparison: setEnabled(false) goes ahead when lastFlushTime plus COUNTER_FLUSH_INTERVAL_MILLIS is no later than now. lastFlushTime only moves when a send comes back with SUCCESS. That is right for a healthy connection and wrong for a broken one, because once the comparison holds it keeps holding until something succeeds. The interval of 100000 ms then stops spacing anything, and the comment on the field says as much.

The figures in the existing comment make this concrete. With a start at 1,000,000 ms, lastFlushTime is 930,000 and the first unforced flush passes at 1,030,000. Suppose that send fails at 1,031,000. A routine call at 1,032,000 compares 1,030,000 with 1,032,000, passes, and asks the batcher for another batch. So does every later call, and whenever there is something to send, another request starts on a phone that is probably offline.

The same comparison ignores a send that has started but not finished. A routine call at 1,030,500, while the first request is still out, passes as well, so a slow server gets overlapping requests. Both cases have one cause: the code remembers the last success, but nothing about the last attempt.

The second group of problems is about locking. sendEvent takes its number with sequenceNumber++ before entering the synchronized block. The field is volatile, but an increment is a read followed by a write, so two threads that both read 7 both stamp 7. Even with distinct numbers, the thread holding 8 can reach the lock before the one holding 7, and the batch then lists them in the wrong order. Anyone using the numbers to order events or spot gaps would be misled.

setEnabled has a similar gap. It tests counters.isEmpty() outside the lock and folds inside it. If two threads both see one pending counter, the first folds it and clears the map, and the second then enters and queues a COUNTERS event built from an empty map. The call to flushBatch also sits outside the lock that guards adds, so taking the batch is not coordinated with filling it, at least by this class.

For the retry side I keep lastFlushTime with its present meaning and add a second time, retryNotBefore. An unforced flush needs both to have passed. I prefer this to moving lastFlushTime on failure, because that field is package-visible and its name and comment promise a successful send. Its starting value also places the first flush, and with retryNotBefore at zero that first flush stays where it is.

I considered a plain boolean for a send in progress. It is simple, but it relies on the callback always arriving; if one never does, routine flushing stops for the life of the process. Instead, starting a send sets retryNotBefore to one flush interval ahead. The outcome normally replaces that value much sooner, and if no outcome comes, routine flushing resumes by itself.

After a failure the wait starts at 10 seconds and doubles, with the flush interval as its ceiling: 10, 20, 40, 80 and then 100 seconds. Waiting a full interval after the first failure would be simpler, but a brief loss of signal should not delay analytics that long. A success puts the wait back to 10 seconds. In the example, the failure at 1,031,000 sets retryNotBefore to 1,041,000, so the call at 1,032,000 does nothing and one at 1,041,000 may send. If that send fails at 1,042,000, the next chance is 1,062,000. The call at 1,030,500 is also held back, since at that point the limit is 1,130,000.

Forced flushes ignore both times, so a full batch is not kept waiting. That means a forced send can overlap an earlier one, and their outcomes can arrive in either order. If the older one fails while the newer is still out, it must not replace the newer one's hold with a short delay. I number the attempts and let a failure count only when it belongs to the latest. A success counts from any attempt, because lastFlushTime records any successful send today and the server has just proved reachable.

For the locking side, stamping and adding become one synchronized step used by ordinary events and by the COUNTERS event alike. In setEnabled the time check, the fold, the emptiness test and flushBatch all happen in one hold of the lock. The second of two racing threads then finds the map empty and skips the fold. With every access to sequenceNumber and counters under the lock, neither needs volatile, and the map can be final, which also makes its null test pointless.

The send itself stays outside the lock. I don't want to hold the lock while network work is being set up, and the callback needs the same lock to record its result. The attempt number and the hold are written before sendAsync is called, so even a callback that runs immediately on the calling thread overwrites the hold and not the reverse. Moving flushBatch under the lock assumes it only assembles an operation and does not wait on anything; that is probably so, given that the sending is a separate call, but it is worth checking.

Some behaviour deliberately stays. A missing user id still blocks every flush, forced or not. Displayed notifications still wait for another counter, and counters are still cleared as soon as they are queued. When the batcher has nothing to hand over, no attempt is recorded and no hold is set, so an idle call does not postpone a later one. Whether the batcher keeps the events of a failed batch is its own affair, and this change neither relies on it nor alters it.

The class is bound as the EventNames implementation, so its public methods keep their signatures. What a caller can notice is that setEnabled(false) may now do nothing after a failure or during a send, where before it would have tried again.

A test should drive a fake clock and capture the callback. It should pin that a routine call just before the retry time sends nothing and one exactly at it does, that the delays stop growing at the interval, and that a success restores the first delay. It should also show that a forced call sends during a hold, that a late failure of an older attempt leaves the newer hold alone, and that a callback that never arrives blocks routine calls for one interval only. A further test with several threads queuing events should find every sequence number once, in the order the batcher received them.

@@ -4,8 +4,9 @@
  * it to the ClientEventBatcher, and they also bump a named counter through logError. setEnabled
  * folds the counters, plus any displayed-notification count, into one COUNTERS event and sends the
  * batcher's pending batch. It does so only for a known user, and only when forced or when the
- * flush interval has passed since the last successful send. A full batch or a newly found crash
- * log forces that flush; counter updates and batcher adds share the object's lock.
+ * flush interval has passed since the last successful send and no later send is still outstanding
+ * or waiting out its retry delay. A full batch or a newly found crash log forces that flush.
+ * Sequence numbers, counter updates, batcher adds and taking the batch share the object's lock.
  */
 package com.calvofen.android.socialcam.events;
 
@@ -40,7 +41,9 @@
 @Singleton
 public class SocialCamCacheHandler implements EventNames {
     /**
-     * Minimum gap of 100 s between unforced flushes, measured from the last successful send.
+     * Minimum gap of 100 s between unforced flushes, measured from the last successful send. It is
+     * also the longest retry delay, and the time for which a send without an outcome holds back
+     * unforced flushes.
      */
     private static final long COUNTER_FLUSH_INTERVAL_MILLIS = 100000;
     /**
@@ -50,21 +53,41 @@
      */
     private static final long HEARTBEAT_INTERVAL_MILLIS = 30000;
     /**
-     * Moved forward only by a send that reports SUCCESS, so after a failed send the next unforced
-     * setEnabled call tries again at once.
+     * Wait before an unforced flush may follow a first failed send. Each further failure doubles
+     * it up to the flush interval: 10, 20, 40, 80 and then 100 s.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 10000;
+    /**
+     * Moved forward only by a send that reports SUCCESS; the spacing of attempts after a failed
+     * send comes from retryNotBefore.
      */
     volatile long lastFlushTime;
+    /**
+     * Unforced flushes wait until this time. Starting a send sets it one flush interval ahead, a
+     * failure sets it to the end of the retry delay, and a success sets it back to 0. Guarded by
+     * the object's lock, as are the next two fields.
+     */
+    private long retryNotBefore;
+    /**
+     * The delay that the next failed send will cause.
+     */
+    private long retryDelayMillis;
+    /**
+     * Number of the send started last; a failure of any older send is ignored.
+     */
+    private long latestAttempt;
     final TimeUtils clock;
     private ClientEventBatcher eventSender;
     /**
      * Maps each counter name to how many times logError saw it since the last fold; mutated under
      * the object's lock and emptied once queued.
      */
-    private volatile HashMap<String, Integer> counters;
-    /**
-     * Starts at 0 and grows by one for each event queued, including COUNTERS events.
-     */
-    private volatile long sequenceNumber;
+    private final HashMap<String, Integer> counters;
+    /**
+     * Starts at 0 and grows by one for each event queued, including COUNTERS events. Used only
+     * under the object's lock, in the same step that queues the event.
+     */
+    private long sequenceNumber;
     private final CrashLogReader crashLogSource;
     /**
      * A null user id from here blocks every flush, forced or not.
@@ -88,26 +111,35 @@
         this.accountStore = accountStore;
         // the first regular flush becomes due 30 seconds after start
         this.lastFlushTime = clock.getClock().nowMillis() - (COUNTER_FLUSH_INTERVAL_MILLIS - HEARTBEAT_INTERVAL_MILLIS);
+        this.retryNotBefore = 0;
+        this.retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        this.latestAttempt = 0;
         this.sequenceNumber = 0;
         this.eventSender = eventSender;
         counters = Maps.newHashMap();
     }
 
     /**
-     * Adds the event under the lock. When the batcher reports the batch full, a forced flush
+     * Stamps and queues the event. When the batcher reports the batch full, a forced flush
      * follows, which still does nothing without a user id.
      */
     private void sendEvent(Common$ClientEvent$Builder event) {
         ColorLog.logDebug("logEvent", event.getType());
+        boolean shouldFlush = stampAndAdd(event);
+        if (shouldFlush) {
+            setEnabled(true);
+        }
+    }
+
+    /**
+     * Sets server time and sequence number and adds the event to the batcher in one hold of the
+     * lock, so no number is used twice and the batch is filled in sequence order. Returns whether
+     * the batcher reports the batch full.
+     */
+    private synchronized boolean stampAndAdd(Common$ClientEvent$Builder event) {
         event.setClientTimestamp(clock.currentServerTime());
         event.setSequenceNumber(this.sequenceNumber++);
-        boolean shouldFlush;
-        synchronized(this) {
-            shouldFlush = eventSender.addEventAndCheckFull(event);
-        }
-        if (shouldFlush) {
-            setEnabled(true);
-        }
+        return eventSender.addEventAndCheckFull(event);
     }
 
     /**
@@ -228,18 +260,24 @@
     }
 
     /**
-     * Nothing happens without a user id. Otherwise it proceeds when force is true or when at least
-     * 100 s have passed since lastFlushTime. Pending counters become one COUNTERS event, then the
-     * batcher's pending batch is sent asynchronously.
+     * Nothing happens without a user id. Otherwise it proceeds when force is true or when
+     * isFlushDue allows it. Pending counters become one COUNTERS event, then the batcher's pending
+     * batch is sent asynchronously. The decision, the fold and taking the batch share one hold of
+     * the lock; the send starts after the lock is released.
      */
     @Override
     public void setEnabled(boolean force) {
-        if (accountStore.fetchUserId() != null
-                && (force || lastFlushTime + COUNTER_FLUSH_INTERVAL_MILLIS <= clock.getClock().nowMillis())) {
-            // The notification count is read only inside this branch, so displayed notifications
-            // wait until some other counter exists.
-            if (counters != null && !counters.isEmpty()) {
-                synchronized(this) {
+        if (accountStore.fetchUserId() != null) {
+            final ClientEventBatchOp clientEventBatchOp;
+            final long attempt;
+            synchronized(this) {
+                long now = clock.getClock().nowMillis();
+                if (!force && !isFlushDue(now)) {
+                    return;
+                }
+                // The notification count is read only inside this branch, so displayed
+                // notifications wait until some other counter exists.
+                if (!counters.isEmpty()) {
                     Common$ClientEvent$Builder countersEvent = Common$ClientEvent.newBuilder();
                     countersEvent.setType(Common$ClientEvent$Type.COUNTERS);
                     for (String counter : counters.keySet()) {
@@ -260,27 +298,54 @@
                                 StringFormatter.concat("notification.apn.displayed", ":", Integer.toString(notificationDisplayed), ":") :
                                     "notification.apn.displayed");
                     }
-                    countersEvent.setClientTimestamp(clock.currentServerTime());
-                    countersEvent.setSequenceNumber(this.sequenceNumber++);
                     // The full flag is ignored because the batch is sent just below.
-                    eventSender.addEventAndCheckFull(countersEvent);
+                    stampAndAdd(countersEvent);
                     // Cleared as soon as they are queued in the batcher, whatever the send
                     // outcome.
                     counters.clear();
                 }
+                // When this returns null, nothing is sent and the flush times stay as they are.
+                clientEventBatchOp = eventSender.flushBatch();
+                if (clientEventBatchOp == null) {
+                    return;
+                }
+                attempt = ++latestAttempt;
+                // Holds back unforced flushes while the send is out. The outcome replaces this
+                // time; if none ever arrives, flushing resumes after one interval.
+                retryNotBefore = now + COUNTER_FLUSH_INTERVAL_MILLIS;
             }
-            // When this returns null, nothing is sent and lastFlushTime stays as it is.
-            ClientEventBatchOp clientEventBatchOp = eventSender.flushBatch();
-            if (clientEventBatchOp != null) {
-                clientEventBatchOp.sendAsync(new ResultCallback<ClientEventBatchResult>() {
-                    @Override
-                    public void accept(@Nullable ClientEventBatchResult value) {
-                        if (value != null && value.getResult() == ServerResultCode.SUCCESS) {
-                            lastFlushTime = clock.getClock().nowMillis();
-                        }
-                    }
-                });
-            }
+            clientEventBatchOp.sendAsync(new ResultCallback<ClientEventBatchResult>() {
+                @Override
+                public void accept(@Nullable ClientEventBatchResult value) {
+                    onSendFinished(attempt,
+                            value != null && value.getResult() == ServerResultCode.SUCCESS);
+                }
+            });
+        }
+    }
+
+    /**
+     * True when an unforced flush may go ahead: the flush interval has passed since the last
+     * successful send, and no outstanding or failed send holds it back. Call with the lock held.
+     */
+    private boolean isFlushDue(long now) {
+        return lastFlushTime + COUNTER_FLUSH_INTERVAL_MILLIS <= now && retryNotBefore <= now;
+    }
+
+    /**
+     * Records the outcome of a send. Any success restarts the flush interval and resets the retry
+     * delay. A failure counts only for the latest send, so an older one that fails late does not
+     * shorten the hold of a send that is still out.
+     */
+    private synchronized void onSendFinished(long attempt, boolean success) {
+        long now = clock.getClock().nowMillis();
+        if (success) {
+            lastFlushTime = now;
+            retryNotBefore = 0;
+            retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        } else if (attempt == latestAttempt) {
+            retryNotBefore = now + retryDelayMillis;
+            retryDelayMillis = Math.min(retryDelayMillis * 2, COUNTER_FLUSH_INTERVAL_MILLIS);
         }
     }
 
